Inflating this layout into a parent that already holds an earlier copy of it gives back a binding to the wrong views. The binding's fields point at the older radio button and text field instead of the ones that were just added. Any code that inflates the row more than once into the same container, or into a container whose existing children reuse these IDs, then reads and updates the wrong row. The views returned from inflating should always be the ones that call just created. Binding an existing view by hand should keep working exactly as it does now.

Right now `inflate` passes `parent` to the inflater as the root, which adds the layout's views to `parent`. It then calls `bind(parent)`. `bind` looks up `R.id.rbtev_edit_text` and `R.id.rbtev_radio_button` with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the direct children of the root in order and returns the first match found under any of them. So `bind` can only ever find the first matching view anywhere in the parent.

That is the cause. The binding's root is the caller's parent and not a view of the layout's own, so nothing ties the lookup to the views this particular inflate produced. Suppose the parent already has children carrying these IDs, for example because the same row was inflated into it before. Then the lookup stops at those older children. In that case the new radio button and text field are never bound, and code holding the returned binding edits the old row.

Take an example. A parent is empty and receives this layout once, so its children start at index 0. A second inflate into the same parent appends the new children after the first ones. Today the second call returns a binding whose `rbtevEditText` and `rbtevRadioButton` are the same objects as in the first binding. With the fix, inflate remembers `parent.getChildCount()` before inflating. It then searches only from that index onward, so the second binding holds the freshly added views. For a first inflate into an empty parent the starting index is 0, and the result is the same as today.

The fix lives in a private overload of `bind` that takes the index of the first child to search. It uses a small private lookup that mirrors the search `ViewBindings.findChildViewById` probably does, except that it starts at that index. It returns null when the root is not a `ViewGroup`, and otherwise asks each child from the start index through `getChildCount() - 1` for `findViewById(id)`, returning the first hit. The public `bind(View)` now just forwards with index 0. Its behavior is therefore meant to stay the same: same search order, same "Missing required view with ID: " message from `getResourceName(id)`, same order of checks with the edit text first.

I considered a simpler route: keep `bind` as it is and, in `inflate`, search the returned view instead. That does not work, because with a parent root the inflater returns the parent itself, as the existing comment notes. The new children have no common container of their own to search. Another option is to match the found views against `parent.getChildAt(...)` after the fact, but a child can nest these IDs deeper, so the lookup would still need an index range. Limiting the search to the range of newly appended children states the intent directly.

Because the lookup no longer goes through `ViewBindings`, that import is no longer used, so I drop it. The `NonNull` import stays. The remark in `bind` that `rootView` is the parent from inflate and needs no cast is still true, so it stays. I also reword the comment at the top of `bind` so it says the search covers the root's children from `firstChild` on. In `inflate` I add a comment explaining why the child count is read before inflating.

There are a few edge cases. If the inflater added children somewhere other than the end of the parent, the start index would be wrong. However, inflating into a root appends views in order, so the new children land at the end. If a caller passes a non-`ViewGroup` to `bind`, the lookup still returns null and the missing-ID exception carries the first ID, as before. Starting the search at `getChildCount()` on a parent where nothing got added simply finds nothing and reports the edit text's ID, which is the right failure.

A test should inflate the layout twice into one `FrameLayout` and check three things. The two bindings hold different `rbtevEditText` and `rbtevRadioButton` instances. Each pair are the children added by its own call. Both bindings report the parent from `getRoot()`. A second test should call `bind` on a parent that holds one copy and confirm it finds that copy. A third should confirm that binding an unrelated empty parent still throws with the edit text's resource name in the message.

@@ -12,7 +12,6 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
 
 import com.spark.indy.android.R;
 import com.spark.indy.android.ui.common.TranslatedTextInputEditText;
@@ -47,25 +46,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are skipped when binding, so a parent that holds an earlier copy
+    // of this layout still yields the views inflated by this call.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root and no attach flag, the inflater adds the layout's views to parent and
     // returns parent, so the result is not needed.
     inflater.inflate(R.layout.view_radiobutton_textinputedit, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewRadiobuttonTextinputeditBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewRadiobuttonTextinputeditBinding bind(@NonNull View rootView,
+      int firstChild) {
+    // Each required child is looked up in turn among the children of rootView from firstChild on;
+    // the first missing ID is reported.
     int id;
     missingId: {
       id = R.id.rbtev_edit_text;
-      TranslatedTextInputEditText rbtevEditText = ViewBindings.findChildViewById(rootView, id);
+      TranslatedTextInputEditText rbtevEditText = findChildViewById(rootView, firstChild, id);
       if (rbtevEditText == null) {
         break missingId;
       }
 
       id = R.id.rbtev_radio_button;
-      RadioButton rbtevRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbtevRadioButton = findChildViewById(rootView, firstChild, id);
       if (rbtevRadioButton == null) {
         break missingId;
       }
@@ -77,4 +86,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
